The call-site reporting in DebugUtils depends on fixed stack positions. debugLogClassAndFunction, getClassAndMethodAndMessage and the stack logging methods (debugLogInfoStack, debugLogMethodStack, logErrorStack) each assume an exact number of frames above the caller. That number differs between runtimes: on a plain JVM, as in unit tests, they report the caller's caller. Any project class that wraps DebugUtils also gets reported instead of the real call site. Reporting should find the true caller on any runtime and any overload path. Projects should be able to declare their own wrapper classes, through addCallerWrapperClass, so those are looked past too.

Three places in DebugUtils work out who called them by reaching into Thread.currentThread().getStackTrace() at a hard-coded index. The private debugLogClassAndFunction reads the index passed to it, which both public overloads fix at 4. getClassAndMethodAndMessage reads index 3. getStackInfo, used by debugLogInfoStack, debugLogMethodStack and both logErrorStack overloads, reads index 4 and gives up with an empty prefix when the stack has fewer than 5 frames. The comments next to these numbers already admit how fragile they are. One says an extra wrapper layer would report the wrong frame. Another explains why one index is one lower than the other.

The numbers are tuned for one particular stack shape. On Android the top of the array holds the VM's own capture frame and then Thread.getStackTrace, so the first DebugUtils frame sits at index 2. On a standard JVM there is no VMStack frame, Thread.getStackTrace is at index 0, and the first DebugUtils frame is at index 1. Every fixed index is therefore one too deep there. The project has tests under src/test that run on the JVM and toggle these flags, so this is not a theoretical runtime.

Take a call to debugLogClassAndFunction("x") from Foo.bar, where Foo.bar was itself called from Baz.run, on a JVM. Today the stack is Thread.getStackTrace, the private debugLogClassAndFunction, the public overload, Foo.bar, Baz.run. Index 4 is Baz.run, so the line goes out under the tag of Baz's class name with the text "run: x". With the new lookup the first DebugUtils frame is found and all DebugUtils frames after it are skipped. The line goes out under Foo's fully qualified class name with "bar: x", which is what the method promises. On Android the same call already gives Foo and "bar: x" today, and it still does.

The second weakness is wrappers. If a project puts its own thin logging class in front of DebugUtils, every report names that wrapper's method rather than the code that wanted to log. The only way around it today would be new hard-coded depths per entry point, which is exactly what the comments warn about.

The cause in both cases is counting frames from the top of the array. The fix is to search for a landmark instead. The first frame whose class is DebugUtils is, by construction, the method that asked for the stack. Everything above it belongs to the runtime's stack capture, however many frames that is. From there I skip every further DebugUtils frame, which covers overloads calling overloads and public methods calling private helpers. I also skip frames of any registered wrapper class. The first frame left is the caller. This removes the need for the classNameIndex parameter, so the private overload of debugLogClassAndFunction disappears. The no-argument public version simply delegates to the String version, because the extra DebugUtils frame no longer matters.

I considered a simpler alternative: skip leading frames whose class is java.lang.Thread or dalvik.system.VMStack, then count a fixed number of DebugUtils frames. That still bakes in the overload depth of every entry point and still needs a list of runtime class names that could change. Skipping by class identity of DebugUtils needs neither.

Matching is done on the class name string from the StackTraceElement, compared with DebugUtils.class.getName() or with the registered wrapper's name. Nested and anonymous classes show up as "Outer$Inner" or "Outer$1". So a frame counts as belonging to a class when its name equals that class's name or starts with the name followed by "$". A plain prefix test would be wrong: a class like DebugUtilsTest must not be mistaken for DebugUtils. That is why the "$" separator is part of the comparison.

For registration I add addCallerWrapperClass and removeCallerWrapperClass, both taking a Class. A Class is harder to misspell than a string and gives the binary name that stack frames use. Logging happens from arbitrary threads while registration typically happens once at startup, so the backing set is a CopyOnWriteArraySet. Reads are lock-free and iteration never throws a concurrent modification error. A null argument is ignored rather than stored, because reading its class name would throw inside addCallerWrapperClass.

When no caller frame is found, the behaviour has to stay harmless. That happens when the stack somehow contains no DebugUtils frame, or when every frame after it is DebugUtils or a wrapper. getStackInfo keeps its existing contract of an empty prefix. Its comment changes from "fewer than 5 frames" to the real condition. getClassAndMethodAndMessage returns the message alone rather than indexing into nothing. debugLogClassAndFunction logs the message under the class's own TAG. Previously a short stack there would have thrown ArrayIndexOutOfBoundsException from inside a debug log call, which is worse than any of these.

The formats of the results do not change. debugLogClassAndFunction still uses the full class name as tag and "method: message" as text. getClassAndMethodAndMessage still joins class, method and message with colons. getStackInfo still strips the package, adds ":line" only when the line number is not -1, then "#method". On Android, for callers that use the methods directly, the reported frame is the same one as today, so existing log output there is unaffected. Only the wrong answers change.

The stack-reading helper takes the array as a parameter and is package-private. A test can hand it a synthetic StackTraceElement array without depending on how a given runtime lays out its capture frames. A thin no-argument version calls Thread.currentThread().getStackTrace() and passes the result in. Its own frame is a DebugUtils frame, so it is skipped like the rest. The old comments about indices 4 and 3 become false and are removed. The method comment on the lookup explains why it searches rather than counts.

A test should pin down several cases. Given a synthetic stack of a runtime frame, two DebugUtils frames and then Foo.bar, the lookup returns Foo.bar. With two runtime frames in front, it returns the same frame, which covers both runtime layouts. With a DebugUtils$1 frame in the middle it still skips correctly. With a DebugUtilsTest frame right after the DebugUtils frames, that frame is returned and not skipped. After registering a wrapper class, frames of that class and its nested classes are skipped, and removing it restores the old result. An array with no DebugUtils frame, or with only skipped frames after it, gives null. At the public level, getClassAndMethodAndMessage called from a test method should return the test class name and the test method name, which on the JVM it does not do today.

One consequence is worth stating for wrapper authors. Once a class is registered, its own direct calls to debugLogClassAndFunction are also attributed to whoever called into it. That is the intended meaning of a wrapper, and the method comment on addCallerWrapperClass says so. Unregistered classes behave exactly as before on Android. Every existing call such as DebugUtils.assertTrue, debugLog or the flag assignments in tests is untouched, because no public signature changes and the flag fields stay as they are.

@@ -2,6 +2,9 @@
 
 import android.util.AndroidRuntimeException;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DebugUtils
 {
@@ -18,6 +21,13 @@
 
     private static DebugLogFileWriter debugLogFileWriter;
 
+    /**
+     * Fully qualified names of classes whose frames are skipped, in addition to those of
+     * DebugUtils itself, when looking for the code that called a logging method. Logging may
+     * happen on any thread, so the set is safe to read while it is being changed.
+     */
+    private static final Set<String> callerWrapperClassNames = new CopyOnWriteArraySet<String>();
+
     public static void debugLog(String tag, String message)
     {
         if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
@@ -28,30 +38,42 @@
 
     public static void debugLogClassAndFunction()
     {
-        // The fixed frame index 4 assumes exactly one public overload sits between the caller and
-        // the private method. Adding another wrapper layer would report the wrong frame.
-        DebugUtils.debugLogClassAndFunction("", 4);
-    }
-
+        DebugUtils.debugLogClassAndFunction("");
+    }
+
+    /**
+     * Logs the message with the caller's full class name as tag and its method name in front of
+     * the message. Frames of DebugUtils and of registered wrapper classes are looked past, so the
+     * caller is found no matter how many overloads or wrappers sit in between. If no caller frame
+     * can be found, the message is logged as is under this class's tag.
+     */
     public static void debugLogClassAndFunction(String message)
     {
-        DebugUtils.debugLogClassAndFunction(message, 4);
-    }
-
-    private static void debugLogClassAndFunction(String message, int classNameIndex)
-    {
-        if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
-        {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[classNameIndex];
-            log(caller.getClassName(), caller.getMethodName() + ": " + message);
-        }
-    }
-
+        if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
+        {
+            StackTraceElement caller = findCaller();
+            if (caller == null)
+            {
+                log(TAG, message);
+            }
+            else
+            {
+                log(caller.getClassName(), caller.getMethodName() + ": " + message);
+            }
+        }
+    }
+
+    /**
+     * Returns "class:method: message" for the code that called this method, or the message alone
+     * if no caller frame can be found.
+     */
     public static String getClassAndMethodAndMessage(String message)
     {
-        // Index 3 is one lower than in debugLogClassAndFunction because this method reads the
-        // stack itself, with no private helper in between.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+        {
+            return message;
+        }
         return caller.getClassName() + ":" + caller.getMethodName() + ": " + message;
     }
 
@@ -190,6 +212,34 @@
 
     }
 
+    /* Caller lookup */
+
+    /**
+     * Registers a class that forwards to DebugUtils, so that the class, method and line reported
+     * by debugLogClassAndFunction, getClassAndMethodAndMessage and the stack logging methods
+     * belong to the code calling that class instead of to the class itself. Frames of its nested
+     * classes are skipped as well. Direct calls made by the registered class are also attributed
+     * to whoever called into it.
+     */
+    public static void addCallerWrapperClass(Class<?> wrapperClass)
+    {
+        if (wrapperClass != null)
+        {
+            callerWrapperClassNames.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Undoes addCallerWrapperClass. Classes that were never registered are ignored.
+     */
+    public static void removeCallerWrapperClass(Class<?> wrapperClass)
+    {
+        if (wrapperClass != null)
+        {
+            callerWrapperClassNames.remove(wrapperClass.getName());
+        }
+    }
+
     /* Stack logging */
 
     public static void debugLogInfoStack(Object... params)
@@ -253,14 +303,12 @@
 
     private static StringBuilder getStackInfo()
     {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller();
         StringBuilder sb = new StringBuilder();
-        // Fewer than 5 frames yields an empty prefix. A normal result looks like "Foo:42#bar",
+        // Without a caller frame the prefix is empty. A normal result looks like "Foo:42#bar",
         // with the package stripped from the class name.
-        if (stack != null && stack.length >= 5)
-        {
-            StackTraceElement caller = stack[4];
-
+        if (caller != null)
+        {
             String classFullName = caller.getClassName();
             int dotIdx = classFullName.lastIndexOf('.');
             if (dotIdx == -1)
@@ -283,4 +331,72 @@
         }
         return sb;
     }
+
+    private static StackTraceElement findCaller()
+    {
+        return findCaller(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Returns the frame of the code that called into DebugUtils, or null if the stack holds no
+     * such frame. Frames above the first DebugUtils frame belong to the runtime's own stack
+     * capture, and their number differs between runtimes, so the search starts at the first
+     * DebugUtils frame rather than at a fixed index. From there every frame of DebugUtils and of
+     * registered wrapper classes is skipped, so overloads calling each other and wrappers do not
+     * shift the result.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        if (stack == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        while (index < stack.length && !isDebugUtilsFrame(stack[index]))
+        {
+            index++;
+        }
+        while (index < stack.length && isSkippedFrame(stack[index]))
+        {
+            index++;
+        }
+
+        if (index < stack.length)
+        {
+            return stack[index];
+        }
+        return null;
+    }
+
+    private static boolean isDebugUtilsFrame(StackTraceElement frame)
+    {
+        return isFrameOfClass(frame, DebugUtils.class.getName());
+    }
+
+    private static boolean isSkippedFrame(StackTraceElement frame)
+    {
+        if (isDebugUtilsFrame(frame))
+        {
+            return true;
+        }
+        for (String wrapperClassName : callerWrapperClassNames)
+        {
+            if (isFrameOfClass(frame, wrapperClassName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for frames of the class itself and of its nested or anonymous classes, whose names
+     * continue with '$'. A class that merely shares the name as a prefix does not match.
+     */
+    private static boolean isFrameOfClass(StackTraceElement frame, String className)
+    {
+        String frameClassName = frame.getClassName();
+        return frameClassName.equals(className) || frameClassName.startsWith(className + "$");
+    }
 }
